Weather code holds an environment level, or the integer code of one, and needs the French, English or Spanish wording for it. Today the label tables only hand out text from one of their own constants, so a caller has to search a table itself, and nothing turns a code back into its level. We want to go directly from a level to its text in each of the three languages, and from a code to its level. An unknown code, or a missing level, should yield null rather than an exception. Existing constants, codes, texts and getters must stay as they are.

The base enum gives every level an integer code, and getValue hands that code out. The three label enums each hold one row per level, and their getters, getEnvInFrench, getEnvInEnglish and getEnvInSpanish, return the text of the row they are called on. Each step therefore works only if I already hold the right object: a level to get a code, a row to get a text.

Callers do not start from a row. The weather class keeps maps from an Integer index to LX_WEATHER_ENV_VALUES, for air quality, the UV index and trees, so what it has in hand is a level. To show or speak that level it has to walk the values of the table for the right language and compare levels, and that walk has to be repeated for each language. The tables own the pairing of level and text, so the search belongs with them.

The other gap is the code. Since getValue exists, a level can leave as an int, but there is no matching way back. Someone holding 8 has to know that it means MEDIUM, or index into values() and trust that codes and ordinals agree. The comment on the base enum says they agree today, yet the code is a constructor argument in its own right, and I would rather not make callers depend on that coincidence.

So I add one static lookup to each of the four enums. On the base enum, forValue takes a code and returns the level that carries it. On the tables, findEnvInFrench, findEnvInEnglish and findEnvInSpanish take a level and return the text of the row tied to it. Each is a plain loop over values() with an identity or int comparison, which is all that such a short list needs.

I considered indexing a table by the ordinal of the level, because the header says each table lists its constants in the same order as the base enum. That would be shorter, but it turns a layout habit into a rule that nothing checks: a row put in the wrong place would quietly give the wrong wording. Comparing row.envID with the level asked for stays right whatever the order of the rows, so I take the loop.

I also considered a single method taking a language argument. It would need a decision on what to do with a language that has no table, and it would draw the choice of language into a class that so far only stores labels. Three lookups, one beside each existing getter, follow the shape already here and leave that choice with the caller.

On names, I avoid overloading getEnvInFrench and its counterparts with a static version. Java would accept it, but an overloaded name makes method references to the existing getter inexact, which can upset type inference in code that passes one around. A separate find prefix keeps the present getters exactly as usable as they are, and it tells the reader that a search takes place.

For input that matches nothing I return null. The maps in the weather class already behave that way for an index they lack, so callers have probably met it before. It also lets the calls chain: forValue(42) gives null, no row is tied to a null level, and so findEnvInEnglish(null) gives null too. Throwing would force every display path to guard against a code it merely does not know. The comments state the null result so that nobody has to discover it.

Take code 8. At present getValue on the MEDIUM constant returns 8 and that is the end of the road; going from 8 to a Spanish label takes two hand-written searches. With the lookups, forValue(8) returns LX_WEATHER_ENV_MEDIUM, and findEnvInSpanish on that level returns the same string that getEnvInSpanish returns on the MEDIUM row. Likewise the air quality map gives LX_WEATHER_ENV_MODERATE for index 1, and that value can go straight into findEnvInFrench. That index is not the level's code, though: forValue(1) would be a different level, so map indexes must keep going through their maps.

Initialization deserves a thought. The header explains that the French and Spanish strings are fetched when each table enum is first initialized. Calling a static method initializes the enum just as touching a constant does, so the first findEnvInFrench triggers those fetches if nothing has done so earlier, and later calls return the stored text. The lookups hold no state of their own and so add no new staleness. Each one touches only its own table, which means that asking for English does not pull in the other two.

Two comments need to grow along with this. The header describes what the file offers, so it should mention the lookups and their null result. The base enum comment warns that codes give no consistent low-to-high order, and that is the natural spot to point to forValue for getting back from a code. The warning itself remains true, because a lookup by code says nothing about severity.

A test should loop over every base level and check that forValue(level.getValue()) returns that same level, then check that forValue(-1) and forValue(11) return null, since codes run from 0 to 10. For each table it should loop over the rows and compare the find result for the row's level with the row's own getter, which also catches a level tied to two rows with different texts. A loop over the base levels through findEnvInEnglish, expecting a non-null result, would catch a level added later without a row. One null argument per table completes it. The French and Spanish cases probably need the string source to be available in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * French and Spanish labels are fetched from LocalizedStrings by message id and language. Those
  * lookups are arguments to enum constants, so they run once, when each table enum is first
  * initialized, and the stored text does not follow later changes to the string source. Each table
- * lists one constant per level in the same order as the base enum.
+ * lists one constant per level in the same order as the base enum. Static lookups lead from a
+ * code to its level and from a level to its text in each table, and give null without a match.
  */
 package com.daltatix.commoncode.java.user.weather;
 
@@ -19,7 +20,7 @@
     /**
      * Codes run 0 to 10 and equal each constant's ordinal, but comparing codes does not give a
      * consistent low-to-high order: MEDIUM is 8, after VERYHIGH at 7, and GOOD at 3 sits between
-     * UNHEALTHY and MODERATE.
+     * UNHEALTHY and MODERATE. Use forValue to get from a code back to its level.
      */
     public enum LX_WEATHER_ENV_VALUES 
     {
@@ -46,6 +47,23 @@
         {
             return value;
         }
+
+        /**
+         * Returns the level that carries the given code, or null if no level has it. Matches on
+         * the code itself, not on the position of the constant.
+         */
+        public static LX_WEATHER_ENV_VALUES forValue(int value)
+        {
+            for (LX_WEATHER_ENV_VALUES level : values())
+            {
+                if (level.value == value)
+                {
+                    return level;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -99,6 +117,23 @@
         public String getEnvInFrench()
         {
             return envInFrench;
+        }
+
+        /**
+         * Returns the French text of the row tied to the given level, or null if there is no
+         * such row, as for a null level. The text is the stored one that getEnvInFrench returns.
+         */
+        public static String findEnvInFrench(LX_WEATHER_ENV_VALUES envID)
+        {
+            for (LX_WEATHER_ENV_VALUES_FRENCH row : values())
+            {
+                if (row.envID == envID)
+                {
+                    return row.envInFrench;
+                }
+            }
+
+            return null;
         }
     };
 
@@ -141,6 +176,23 @@
         {
             return envInEnglish;
         }
+
+        /**
+         * Returns the English text of the row tied to the given level, or null if there is no
+         * such row, as for a null level.
+         */
+        public static String findEnvInEnglish(LX_WEATHER_ENV_VALUES envID)
+        {
+            for (LX_WEATHER_ENV_VALUES_ENGLISH row : values())
+            {
+                if (row.envID == envID)
+                {
+                    return row.envInEnglish;
+                }
+            }
+
+            return null;
+        }
     };
 
     /**
@@ -181,5 +233,22 @@
         {
             return envInSpanish;
         }
+
+        /**
+         * Returns the Spanish text of the row tied to the given level, or null if there is no
+         * such row, as for a null level. The text is the stored one that getEnvInSpanish returns.
+         */
+        public static String findEnvInSpanish(LX_WEATHER_ENV_VALUES envID)
+        {
+            for (LX_WEATHER_ENV_VALUES_SPANISH row : values())
+            {
+                if (row.envID == envID)
+                {
+                    return row.envInSpanish;
+                }
+            }
+
+            return null;
+        }
     }
 }
